Loading more books in a category continues from the wrong place after a page 1 request fails. If a refresh fails while several pages are listed, the list stays but the next load-more asks for page 2 and appends books that are already there. If a filter change fails, the next load-more appends page 2 of the new filter under the old filter's books, and page 1 never appears. Loading more should always continue what the list really shows, or start over when the filters no longer match it, and no loading indicator should be left spinning.

The trouble is that `pageNo` carries two meanings. The list observer reads it as the page that was just requested, to choose between `submitList` and `addAll`. The load-more listener reads it as the last page in the list, because it does `pageNo++` and asks for the result. Those two agree only as long as every request succeeds.

The failure branch repairs the difference in one case only. When a later page fails, `pageNo--` puts the counter back where it was. When page 1 fails, the observer just calls `finishRefresh()` and leaves `pageNo` at 1, although the adapter keeps whatever it held before. Nothing remembers how far the list had got, so the counter cannot be put right afterwards.

Take a list holding pages 1 to 3, so `pageNo` is 3. A pull to refresh presumably sets it to 1, since that is the value the observer treats as a replacement. If that request fails, the three pages stay on screen with `pageNo` at 1. The next load-more turns it into 2, and on success page 2 is appended below page 3, where its books appear a second time. The page the reader wants is 4, and it only comes after page 3 has been repeated as well.

A filter change makes it worse. Say `bookState` goes from "-1" to "1" and the page 1 request fails. The adapter still shows books for "-1", yet load-more asks for page 2 with "1" and appends it. The list then mixes two filters and lacks the first page of the chosen one. A failed first load has a similar effect: the adapter is empty, and load-more would start it at page 2.

I therefore want the position of the list kept apart from the number of the latest request. `pageNo` keeps its role in the observer. `listedPage` and `listedFilters` describe what the adapter holds, and they are written only in the success branch, after `submitList` or `addAll`. A failure leaves them alone, so the `pageNo--` step has no purpose any more. One visible consequence is that `pageNo` stays at the failed page number after a failed load-more, where today it steps back; the following load-more still asks for the same page.

Load-more then works from the list. If `currentFilters()` equals `listedFilters`, it asks for `listedPage + 1`; otherwise it asks for page 1. In the refresh example `listedPage` is still 3 and the filters match, so it requests page 4. In the filter example the lists differ in their first element, so it requests page 1 and the observer replaces the old books. With nothing listed yet, `listedFilters` is empty and never equals four values, so the first page is requested again.

The simpler idea is to save the old `pageNo` and restore it when page 1 fails. That cures the refresh, but after a failed filter change it would request page 4 of a filter whose first three pages were never shown. Resetting a marker wherever a filter is tapped would also work, but each place that changes a filter would have to remember it. Comparing values needs no such care, and it gives a better answer when someone switches to another filter and back with both requests failing: the list matches again, so paging resumes at 4. I leave `typeId` out of the comparison because its comment says it comes from the intent, so it should not change while the screen is open.

The indicators have to follow. Until now page 1 stops only the refresh spinner and later pages only the load-more one. Once load-more can itself request page 1, that split would leave its indicator running. So any result now calls `finishLoadMore()`, and a page 1 result also calls `finishRefresh()`, for success and failure alike. Calling the finish method of an idle indicator is probably harmless in the refresh layout, but I should check that on a device. Both calls now come after the adapter is updated, which for later pages swaps the present order.

This does not make overlapping requests distinguishable. A result carries nothing here that ties it to its request, so a late page from an earlier filter can still be taken for the newest one. One overlap does improve: loading more while a new filter's first page is pending requests page 1 again, so either result replaces the list instead of being appended to the old books.

A test should pin down the requested page numbers: three pages listed, page 1 fails, load-more asks for 4; a filter changes and fails, load-more asks for 1 and its result replaces the list; page 3 fails and is asked for again. It should also check that the load-more indicator stops when the request it started was for page 1. Ordinary paging without failures must still ask for 1, 2 and 3 in turn.

@@ -4,7 +4,8 @@
  * options and for the first page. The filter result fills the four chip rows. Tapping a chip,
  * pulling to refresh or loading more first updates the shared filter fields and `pageNo`, then
  * calls `getBookDepositoryList` again. The list observer then uses `pageNo` to choose between
- * replacing and appending.
+ * replacing and appending. It also records which page and filters the list shows after a success,
+ * so that loading more continues from the list itself and not from the latest request.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -39,10 +40,21 @@
     var sortType = "-1"
     var wordCount = "-1"
     /**
-     * Page counter starting at 1; the list observer reads it to choose replace or append, so every
-     * request path sets it before calling the view model.
+     * Page of the latest request, starting at 1; the list observer reads it to choose replace or
+     * append, so every request path sets it before calling the view model. After a failure it can
+     * differ from what the list shows, see `listedPage`.
      */
     var pageNo = 1
+    /**
+     * Last page that really reached the list, or 0 before the first success. A failed request
+     * leaves it alone.
+     */
+    private var listedPage = 0
+    /**
+     * Filter values the listed books were loaded with, as given by `currentFilters`. Empty before
+     * the first success, so it then matches no selection.
+     */
+    private var listedFilters: List<String> = emptyList()
     lateinit var mAdapter: SearchBookResultAdapter
     lateinit var mAdapterOne: BookDepositoryScreenOneAdapter
     lateinit var mAdapterTwo: BookDepositoryScreenOtherAdapter
@@ -141,11 +153,16 @@
 
         }
 
-        // The page is advanced before the request, and a failed load-more steps it back. For
-        // example, if page 3 fails, `pageNo` returns to 2, so the next load-more asks for page 3
-        // again.
+        // The next page follows from what the list shows, not from the latest request. For
+        // example, if page 3 fails, `listedPage` is still 2, so the next load-more asks for page 3
+        // again. The same holds after a failed refresh. When the listed books belong to other
+        // filters, there is nothing to continue and page 1 is requested.
         binding.srlRefresh.setOnLoadMoreListener {
-            pageNo++
+            pageNo = if (listedFilters == currentFilters()) {
+                listedPage + 1
+            } else {
+                1
+            }
             viewModel.getBookDepositoryList(bookState, labelTitle, pageNo, sortType, typeId, wordCount)
         }
 
@@ -161,24 +178,22 @@
         viewModel.bookDepositoryListResutl.observe(this@BookDepositoryChildActivity, {
 
             if (checkCode(it.status, it.msg)) {
-                // On page 1 the list is replaced and the refresh spinner stops; on later pages the
-                // results are appended and the load-more indicator stops.
+                // On page 1 the list is replaced; on later pages the results are appended.
                 if (pageNo == 1) {
                     mAdapter!!.submitList(it.data)
-                    binding.srlRefresh.finishRefresh()
                 } else {
-                    binding.srlRefresh.finishLoadMore()
                     mAdapter!!.addAll(it.data!!)
                 }
-            } else {
-                // On failure the matching indicator still stops, so neither stays stuck spinning.
-                if (pageNo == 1) {
-                    binding.srlRefresh.finishRefresh()
-                } else {
-                    binding.srlRefresh.finishLoadMore()
-                    pageNo--
-                }
-            }
+                // Recorded only on success, so a failure keeps describing the books still listed.
+                listedPage = pageNo
+                listedFilters = currentFilters()
+            }
+            // The indicators stop on success and failure alike. A load-more can ask for page 1 too,
+            // so its indicator stops whatever the page was.
+            if (pageNo == 1) {
+                binding.srlRefresh.finishRefresh()
+            }
+            binding.srlRefresh.finishLoadMore()
         })
     }
 
@@ -190,4 +205,12 @@
     }
 
     override val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The four chip selections as one comparable value. `typeId` is left out because it stays the
+     * same while the screen is open.
+     */
+    private fun currentFilters(): List<String> {
+        return listOf(bookState, labelTitle, wordCount, sortType)
+    }
 }
